The passing statistics only ever show short, medium and long passes as percent shares. The circles already show each team's total pass count, but nobody can see how many actual short, medium or long passes a team made without working it out by hand. Users should be able to tap either circle or any summary row to switch the summary between percent shares and pass counts, and tap again to switch back. The counts for a team must add up to that team's total, and the chosen mode should survive rotation and switch instantly without reloading.

Today updateUI builds the three summary rows directly. Each row gets a label, the home and away share run through getFormattedValue (which applies mPercentPattern), and the alpha for that slice. The circles are fed `(int) data.totalPasses.home` or `.away` plus three `Value.of(percent, alpha)` pairs, so the total is on screen next to the shares. The absolute counts per category, though, appear nowhere. The data can yield them, since each team's total and its three shares are all there, so showing them is presentation work that belongs in this fragment.

The feature is a summary mode that can be switched. In percent mode the rows look exactly as they do now. In count mode the same three rows, in the same order and with the same alphas, show pass counts instead. Nothing else changes. The detail rows, the circles and the fade animation stay as they are.

The first design question is how to get counts from shares. The obvious formula is `total * percent / 100`, but it has two problems. It assumes the shares are on a 0 to 100 scale. That is probably true given the percent pattern, but nothing in these lines guarantees it. It also assumes the three shares add up to exactly 100, and rounded server values often add up to 99.9 or 100.1. So I divide by the sum of the three shares. That makes the split independent of scale and absorbs small drift. Negative shares count as zero. A zero sum or a non-positive total gives all zeros, which avoids dividing by zero.

The second question is rounding. If each count is rounded on its own, the three numbers can easily miss the total shown in the circle by one, and a user who adds them up will notice. I use the largest-remainder method. Each count is first truncated, and the passes that truncation leaves over go one at a time to the category with the largest fractional part. I mark that remainder as used, so one category cannot take two leftovers unless every remainder is already used. When the total is positive and at least one share is positive, the counts always add up to the total. The arithmetic is done in double, apart from the float product of `total` and the share, to keep the fractional parts clean. The loop ends because `assigned` grows by one each pass and stops at `total`.

Here is a worked example. Say the home total is 412 and the shares are 38.5, 45.2 and 16.3, which add up to 100. Today the summary shows those three values formatted with mPercentPattern. In count mode the exact values are 158.62, 186.224 and 67.156. Truncated, that is 158, 186 and 67, which makes 411. The single leftover pass goes to the largest fraction, 0.62, so the rows show 159, 186 and 67, adding up to 412. A second example has a total of 10 and shares of 33.3, 33.3 and 33.3, which add up to 99.9. Each exact value is 3.333, so truncation gives 3, 3 and 3. The comparison is a strict greater-than, so the tie goes to the first index and the result is 4, 3 and 3. Naive rounding would have given 3, 3 and 3, which adds up to 9.

For switching modes, the fragment has to rebuild the summary without waiting for the next load. I keep the last LSPassing that updateUI received in a field, and I move the row-building out of updateUI into its own method, which updateUI and the toggle both call. When the mode is switched before any data has arrived, only the flag flips. The next updateUI then builds the rows in the new mode. resetViewData clears the kept data along with the lists, so switching after a reset cannot bring stale rows back. Its existing comment about no stale rows staying visible is still true and gains a sibling line.

The alternative the code suggests is to keep a second pair of item lists, one for percents and one for counts, and swap which one the adapter reads. But mSummaryAdapter is built once over the final mSummaryItems list, and the field comment stresses that this list is never reassigned. Swapping lists would break that. Refilling the same list and calling notifyDataSetChanged fits how updateUI and resetViewData already work.

For the trigger I use a click on either circle and an item click on the summary ListView. Both are natural places for a user to tap. The circle views are plain Views, since they already go through the View varargs of animateViews, so setOnClickListener applies to them. The item click listener needs the AdapterView import. I write both listeners as anonymous classes to match the file's older Java style. The details list gets no listener, because its rows are raw counts already and a mode switch would not change them.

To survive recreation, the mode goes into the saved-instance Bundle under a private key, and onCreate restores it before anything else runs. Only this boolean is saved. The data itself is reloaded by the base class as it is today, and the restored mode is applied when updateUI runs. The key is private to this fragment, so it cannot collide with what the base class stores, and no server protocol or stored format is involved.

Several comments need mending. The class header says nothing about switching, so I extend it. The updateUI comment claiming that every summary row is formatted with mPercentPattern is no longer true in count mode. I drop it from updateUI and describe both modes on the new row-building method, which also keeps the note about the short, medium, long order matching the circle slices.

A few edge cases follow from the code. If the truncated total is zero, every count is zero whatever the shares are. If one share is 100 and the others are zero, that category gets the whole total. The casts of totalPasses to int mean the counts are split from the same integer the circle shows, so the circle and the summary agree by construction. Percent mode output is byte-for-byte what updateUI produces now, because it still goes through getFormattedValue with the same shares.

Callers are unaffected. The fragment is still registered by class in SportServiceModule, and EDExtLiveStatTBFragment builds a descriptor from the class and a title string. Neither touches the summary, and the public overrides keep their signatures. The only new public surface is the onSaveInstanceState override, which calls super first.

A test should pin down the split. For 412 with shares 38.5, 45.2 and 16.3 it should give 159, 186 and 67. For 10 with three shares of 33.3 it should give 4, 3 and 3. A zero total or an all-zero share set should give zeros. A negative share should be ignored. The counts should always add up to the total when the total is positive. On the UI side, a test should check that toggling before the first load does not crash, that toggling after updateUI rebuilds the rows in place with unchanged labels and alphas, and that the mode comes back after recreation.

@@ -4,13 +4,16 @@
  * resources. updateUI uses them to build summary rows, detail rows and two circle views, one per
  * team, that split the total pass count into short, medium and long shares. All four views start
  * fully transparent and fade in when startAnimation runs. resetViewData makes them transparent
- * again and empties both lists.
+ * again and empties both lists. Tapping a circle or a summary row switches the summary between
+ * percent shares and pass counts derived from each team's total; the chosen mode survives
+ * recreation.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -58,9 +61,26 @@
 	private final List<BallPossessionItem> mDetailsItems = Lists.newArrayList();
 	private BaseAdapter mDetailsAdapter = new ValuesListAdapter(mDetailsItems);
 
+	/**
+	 * Bundle key under which the summary mode is kept across recreation.
+	 */
+	private static final String STATE_SHOW_COUNTS = "passing_summary_show_counts";
+	/**
+	 * When true the summary rows show pass counts instead of percent shares.
+	 */
+	private boolean mShowCounts;
+	/**
+	 * The last data handed to updateUI, kept so the summary can be rebuilt when the mode is
+	 * switched without waiting for the next load. Null until data arrives and after a reset.
+	 */
+	private LSPassing mLastData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+		}
 		mPercentPattern = getString(R.string.ext_live_pitch_percents);
 		TypedValue value = new TypedValue();
 		// The one TypedValue is reused because each getValue call overwrites it. getFloat reads
@@ -85,8 +105,30 @@
 		mDetails = (ListView) view.findViewById(R.id.details);
 		mDetails.setAdapter(mDetailsAdapter);
 
+		// Tapping either circle or any summary row switches between percent shares and counts.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSummaryMode();
+			}
+		};
+		mLeftPasses.setOnClickListener(toggle);
+		mRightPasses.setOnClickListener(toggle);
+		mSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				toggleSummaryMode();
+			}
+		});
+
 		// Views start fully transparent until startAnimation fades them in.
 		resetViews(mLeftPasses, mRightPasses, mSummary, mDetails);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTS, mShowCounts);
 	}
 
 	@Override
@@ -110,12 +152,9 @@
 
 	@Override
 	public void updateUI(LSPassing data) {
-		// Each summary row formats its share with mPercentPattern and carries the matching alpha.
-		// Rows follow the short, medium, long order of the circle slices.
-		mSummaryItems.clear();
-		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__short), getFormattedValue(data.shortPassesPercent.home), getFormattedValue(data.shortPassesPercent.away), mShortPassesAlpha));
-		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__medium), getFormattedValue(data.mediumPassesPercent.home), getFormattedValue(data.mediumPassesPercent.away), mMediumPassesAlpha));
-		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__long), getFormattedValue(data.longPassesPercent.home), getFormattedValue(data.longPassesPercent.away), mLongPassesAlpha));
+		// Keep the data so a mode switch can rebuild the summary on its own.
+		mLastData = data;
+		fillSummary(data);
 
 		mDetailsItems.clear();
 		// Counts are floats cast to int, which truncates toward zero, so 12.9 shows as "12".
@@ -137,6 +176,77 @@
 		// String.format uses the default locale, so the decimal separator follows the device
 		// settings.
 		return String.format(mPercentPattern, value);
+	}
+
+	private void toggleSummaryMode() {
+		mShowCounts = !mShowCounts;
+		// Before the first load there is nothing to rebuild; the next updateUI uses the new mode.
+		if (mLastData != null) {
+			fillSummary(mLastData);
+			mSummaryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the three summary rows in the short, medium, long order of the circle slices. Each
+	 * row carries the matching alpha and shows either the share formatted with mPercentPattern or
+	 * the pass count, depending on the current mode.
+	 */
+	private void fillSummary(LSPassing data) {
+		String[] home = getSummaryValues((int) data.totalPasses.home, data.shortPassesPercent.home, data.mediumPassesPercent.home, data.longPassesPercent.home);
+		String[] away = getSummaryValues((int) data.totalPasses.away, data.shortPassesPercent.away, data.mediumPassesPercent.away, data.longPassesPercent.away);
+		mSummaryItems.clear();
+		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__short), home[0], away[0], mShortPassesAlpha));
+		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__medium), home[1], away[1], mMediumPassesAlpha));
+		mSummaryItems.add(new PassingItem(getString(R.string.ext_live__passing__long), home[2], away[2], mLongPassesAlpha));
+	}
+
+	private String[] getSummaryValues(int total, float shortShare, float mediumShare, float longShare) {
+		if (!mShowCounts) {
+			return new String[] { getFormattedValue(shortShare), getFormattedValue(mediumShare), getFormattedValue(longShare) };
+		}
+		int[] counts = splitPasses(total, shortShare, mediumShare, longShare);
+		return new String[] { String.valueOf(counts[0]), String.valueOf(counts[1]), String.valueOf(counts[2]) };
+	}
+
+	/**
+	 * Splits total passes in proportion to the given shares. The shares are normalised by their
+	 * own sum, so they need not add up to exactly 100. Each count is the truncated exact value and
+	 * the passes left over by truncation go to the largest fractional parts, so for a positive
+	 * total the counts add up to it. A non-positive total or share sum gives all zeros; negative
+	 * shares count as zero.
+	 */
+	private static int[] splitPasses(int total, float... shares) {
+		int[] counts = new int[shares.length];
+		double sum = 0;
+		for(float share : shares) {
+			if (share > 0) {
+				sum += share;
+			}
+		}
+		if (total <= 0 || sum <= 0) {
+			return counts;
+		}
+		double[] remainders = new double[shares.length];
+		int assigned = 0;
+		for(int i = 0; i < shares.length; i++) {
+			double exact = total * Math.max(shares[i], 0f) / sum;
+			counts[i] = (int) exact;
+			remainders[i] = exact - counts[i];
+			assigned += counts[i];
+		}
+		while (assigned < total) {
+			int best = 0;
+			for(int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			counts[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return counts;
 	}
 
 	@Override
@@ -176,6 +286,8 @@
 		resetViews(mLeftPasses, mRightPasses, mSummary, mDetails);
 		mSummaryItems.clear();
 		mDetailsItems.clear();
+		// Dropping the kept data stops a mode switch from bringing stale rows back.
+		mLastData = null;
 		mSummaryAdapter.notifyDataSetChanged();
 		mDetailsAdapter.notifyDataSetChanged();
 	}
